Anyone diagnosing a stuck or misbehaving SDK has no ready way to put its runtime state into a log line. Each value must be fetched separately, and dumping the objects risks writing tokens or consent data. We want one readable, single-line summary of the run flags, timing values and which optional objects are present, without their contents. Existing implementations must keep compiling unchanged.

The state interface is purely a list of accessors. Its header comment describes it that way: identity, session, event and install JSON, settings, attribution, consent payload, auth token, error and strategy, plus flags and timing values. Nothing in it offers a view of the whole for diagnostics. Someone who wants to log why the SDK is idle has to call each getter and format the result, and two call sites will probably pick different fields and labels. Concatenating the state object itself only helps if the implementation happens to override toString, which an interface cannot promise.

I want the summary on the interface, as a default method called describeForLog. An abstract method would break every implementer and probably every test double, while a default one leaves them compiling. Java also forbids an interface from supplying a default toString, so a separate name is needed anyway. The body only calls accessors the interface already has and joins them with standard string concatenation, so no import is needed. It does rely on default methods being accepted by the build's language level and minimum Android version, which still has to be checked.

What goes into the text matters more than how it is built. Flags and the three timing values are harmless and useful, so they appear as they are, with no unit attached to the longs. The payload, status info, attribution, auth token, error and strategy can be null and may carry sensitive or bulky content, so I reduce each to a null comparison. That also avoids depending on whatever their own toString prints. The JSON objects, settings and device state are declared non-null, so a presence flag would say nothing, and their contents do not belong in a log; I leave them out and say so in the comment. The header comment gets a sentence too, since the interface is no longer accessors alone.

Take a state that is running with a dispatch pending, not complete, neither limited nor opted out, with timestamp 1000, duration 250, offset 0, and only an auth token and a strategy set. Today the interface declares no single call that yields any text for it. With the new method the line starts with SdkState{running=true, dispatchPending=true, complete=false, and further on reads timestamp=1000, duration=250, offset=0, then hasAuthToken=true, hasError=false, hasStrategy=true}. If the token is cleared, only hasAuthToken changes, to false; the token's own text never shows up in either case.

One limit is worth documenting: the getters are read one after another, so if another thread changes the state midway, the line can mix old and new values. Locking is not something this interface can offer, and for a log line the mix is acceptable. A test should use a simple stub to pin the complete string for known values, check that all optional objects being null gives false for each without an exception, and confirm that a token whose toString returns a marker leaves no trace of that marker in the output.

@@ -2,7 +2,8 @@
  * Declares the SDK's runtime state as accessors over identity, session, event and install JSON,
  * settings, device state, attribution, consent payload, auth token, error and strategy, plus run
  * and dispatch flags and timing values. The non-null JSON getters let callers read these objects
- * without null checks, while the nullable values need a guard.
+ * without null checks, while the nullable values need a guard. A one-line summary for log output is
+ * built from these accessors and reports optional objects by presence only, never by content.
  */
 package app.state;
 
@@ -124,4 +125,31 @@
     Strategy getStrategy();
 
     void setSessionJson(@NonNull JsonObjectApi sessionJson);
+
+    /**
+     * Summarises the flags, timing values and optional objects on one line for log output.
+     * Optional objects are reported only as present or absent, so no token or consent content is
+     * written. The JSON objects, settings and device state are left out altogether. Timing values
+     * are printed as they are, without a unit. The values are read one after another, so the line
+     * is not an atomic snapshot.
+     */
+    @NonNull
+    default String describeForLog() {
+        return "SdkState{"
+                + "running=" + isRunning()
+                + ", dispatchPending=" + isDispatchPending()
+                + ", complete=" + isComplete()
+                + ", limited=" + isLimited()
+                + ", optedOut=" + isOptedOut()
+                + ", timestamp=" + getTimestamp()
+                + ", duration=" + getDuration()
+                + ", offset=" + getOffset()
+                + ", hasPayload=" + (getPayload() != null)
+                + ", hasStatusInfo=" + (getStatusInfo() != null)
+                + ", hasAttribution=" + (getAttribution() != null)
+                + ", hasAuthToken=" + (getAuthToken() != null)
+                + ", hasError=" + (getError() != null)
+                + ", hasStrategy=" + (getStrategy() != null)
+                + "}";
+    }
 }
